The dialog's constructor repeats the same look-up-then-check step for every required view in the layout. Each one needs a throwaway local and a separate check call, and the real wiring is hard to see among them. The message field is also assigned twice in a row. The code that cancels the auto-dismiss job appears in both show() and cancel(), so the two could drift apart.

I'd like this tidied so each required view and each job stop is expressed once. Behaviour must stay exactly as it is, including the failure checks on a broken layout.

The constructor inflates R.layout.dialog and then fetches eight child views. For most of them it follows the same two-line pattern: call findViewById on the inflated root, store the result in a fresh local such as viewFindViewById3, and pass that local with a descriptive string to u0.d_2.g. Several of these locals exist only to feed that call or a cast. The content panel and button panel results are never used after the check, and neither are the LinearLayout and TextView locals built from the custom panel and positive button. Each required view costs two lines plus a name that says nothing. The close view's look-up is buried in the same noise, even though it is the one that matters for wiring.

I want one private helper, requireView(int id, String description). It looks up the id on mRootContent, passes the result and the description to u0.d_2.g exactly as the constructor does today, and returns the view. u0.d_2.g is already called this way with a View and a String, so the helper reproduces the existing check and introduces no new behaviour. Each call site passes the same description string it uses today, character for character, so whatever that check produces for a missing view stays identical. Calling an instance method from the constructor is fine here: mRootContent is assigned before the first call, and the helper reads nothing else.

I am keeping every look-up that exists today, including the ones whose results are unused. Dropping the content_panel or button_panel look-ups would silently remove a layout sanity check. Dropping the casts to LinearLayout and TextView would stop a wrongly typed view from failing at construction. This is a simplification, not a behaviour change, so those calls stay. The casts stay on their locals because a bare cast is not a statement. The nagetive_button look-up has no check today, so it keeps going straight through findViewById instead of the helper. The same goes for dialog_message and dialog_content. Routing them through requireView would add a check they never had.

The message field is written twice in a row. First it gets the empty string, then, a few lines later after str has been rewritten from the bit-2 default, it gets str. Nothing reads message between those writes, so one assignment does the job: this.message = (i2 & 2) != 0 ? "" : str. The parameter str stops being reassigned, which is also easier to follow.

The messageView block copies the field into textView3 only to check and use it. I can apply u0.d_2.f and setText to this.messageView directly. The call order stays the same: check first, then set the text.

I considered calling setMessage from the constructor instead of setText, since setMessage also writes message and the text. But setMessage stamps lastUpdateTime. CustomDialogStartTimeout compares the current time against lastUpdateTime plus duration to decide whether to dismiss, and today a freshly built dialog leaves lastUpdateTime at its default. Stamping it at construction would shift that timeout, so the constructor keeps calling setText and leaves the timestamp alone.

The second duplication is the job cancellation. show() reads autoDismissJob into a local, null-checks it and calls cancel(null) before launching a new AutoDismissTask. cancel() does the same four lines after super.cancel(). I am moving those lines into a private stopAutoDismiss() and calling it from both places. I am not nulling the field inside the helper. show() overwrites autoDismissJob right after stopping it anyway. cancel() today leaves the cancelled job in the field, so a later show() cancels an already-cancelled job, which is harmless, and that stays as is. The comment on dismiss(), which says only cancel() and the next show() stop the job, remains true.

I am not touching onCreate or setMessage. onCreate has no repetition worth folding. setMessage's null check on messageView is its own concern, and the constructor check through u0.d_2.f is not something I want to reason about here.

Walking through examples: HostActivity and RadioFragment construct with (context, null, 0, 6). Bit 4 selects R.style.MyDialogStyle and bit 2 replaces the null str with "". Today message becomes "", then "" again, and the message view shows an empty string. With the new lines the single assignment gives "" and the view shows the same empty string. With i2 = 0 and str "scanning...", today message goes "" then "scanning..."; with the new lines it is "scanning..." directly, and the test's startsWith check on loading.message gets the same value. In both cases the same five required views are looked up and checked with the same strings.

For a test, I would pin down that construction with i2 = 6 gives an empty message and isShowing() false. A show() followed by cancel() should leave the previous auto-dismiss job cancelled. Calling show() twice should cancel the first job before launching the second. The existing PageDialogsTest assertions on message and isShowing() should pass unchanged.

@@ -62,35 +62,25 @@
     public MessageDialog(Context context, String str, int i, int i2) {
         super(context, (i2 & 4) != 0 ? R.style.MyDialogStyle : i);
         u0.d_2.h(context, "mContext");
-        str = (i2 & 2) != 0 ? "" : str;
         this.context = context;
-        this.message = "";
+        this.message = (i2 & 2) != 0 ? "" : str;
         this.duration = 3000;
         this.autoDismiss = true;
         this.scope = x4.b_2.j(SharedScopeFactory.INSTANCE);
-        this.message = str;
         this.showing = false;
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         u0.d_2.g(viewInflate, "inflater.inflate(R.layout.dialog, null)");
         this.mRootContent = viewInflate;
-        View viewFindViewById = viewInflate.findViewById(R.id.content_panel);
-        u0.d_2.g(viewFindViewById, "mRootContent.findViewByI…View>(R.id.content_panel)");
-        View viewFindViewById2 = viewInflate.findViewById(R.id.custom_panel);
-        u0.d_2.g(viewFindViewById2, "mRootContent.findViewByI…ayout>(R.id.custom_panel)");
-        LinearLayout linearLayout = (LinearLayout) viewFindViewById2;
-        View viewFindViewById3 = viewInflate.findViewById(R.id.button_panel);
-        u0.d_2.g(viewFindViewById3, "mRootContent.findViewById<View>(R.id.button_panel)");
-        View viewFindViewById4 = viewInflate.findViewById(R.id.positive_button);
-        u0.d_2.g(viewFindViewById4, "mRootContent.findViewByI…ew>(R.id.positive_button)");
-        TextView textView = (TextView) viewFindViewById4;
-        TextView textView2 = (TextView) viewInflate.findViewById(R.id.nagetive_button);
-        View viewFindViewById5 = viewInflate.findViewById(R.id.iv_close);
-        u0.d_2.g(viewFindViewById5, "mRootContent.findViewById<View>(R.id.iv_close)");
-        this.closeView = viewFindViewById5;
+        // Required views are checked here so a broken layout fails at construction.
+        requireView(R.id.content_panel, "mRootContent.findViewByI…View>(R.id.content_panel)");
+        LinearLayout linearLayout = (LinearLayout) requireView(R.id.custom_panel, "mRootContent.findViewByI…ayout>(R.id.custom_panel)");
+        requireView(R.id.button_panel, "mRootContent.findViewById<View>(R.id.button_panel)");
+        TextView textView = (TextView) requireView(R.id.positive_button, "mRootContent.findViewByI…ew>(R.id.positive_button)");
+        TextView textView2 = (TextView) this.mRootContent.findViewById(R.id.nagetive_button);
+        this.closeView = requireView(R.id.iv_close, "mRootContent.findViewById<View>(R.id.iv_close)");
         this.messageView = (TextView) this.mRootContent.findViewById(R.id.dialog_message);
-        TextView textView3 = this.messageView;
-        u0.d_2.f(textView3);
-        textView3.setText(this.message);
+        u0.d_2.f(this.messageView);
+        this.messageView.setText(this.message);
         this.closeView.setOnClickListener(new DialogButtonListener(this));
         this.mRootContent.setOnClickListener(new DialogRootClickListener(this));
         this.mRootContent.findViewById(R.id.dialog_content).setOnTouchListener(new DialogContentTouchListener());
@@ -102,10 +92,7 @@
         this.showing = true;
         if (this.autoDismiss) {
             // Restart the background task for every show
-            Job coroutineJob = this.autoDismissJob;
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
+            stopAutoDismiss();
             this.autoDismissJob = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoDismissTask(this, null));
         }
     }
@@ -125,10 +112,7 @@
         // Dialog.cancel also dismisses, so the dismiss override clears showing before the job is
         // stopped here.
         super.cancel();
-        Job coroutineJob = this.autoDismissJob;
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
-        }
+        stopAutoDismiss();
     }
 
     @Override
@@ -141,6 +125,16 @@
     @Override
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Cancels the current auto-dismiss job, if any; shared by show() and cancel().
+     */
+    private void stopAutoDismiss() {
+        Job coroutineJob = this.autoDismissJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
     }
 
     @Override
@@ -163,4 +157,13 @@
         }
         window.setAttributes(attributes);
     }
+
+    /**
+     * Looks up a view that the layout must contain and checks it with the given description.
+     */
+    private View requireView(int id, String description) {
+        View view = this.mRootContent.findViewById(id);
+        u0.d_2.g(view, description);
+        return view;
+    }
 }
